On the home tab, a pull to refresh stops its spinner as soon as the product grid answers. The ads, menu, ticker, new products and newest reveals may still be loading, or may already have failed. Replies can also arrive late and win. A grid page asked for under one sort order can be appended after the user has switched to another order, which mixes products from two orders in one grid. An older reveal or section reply can overwrite a newer one in the same way.

The spinner should stay until every request of that load has answered or failed. A reply that a newer request for the same section has replaced should be ignored. Load more should not run while a full reload is rebuilding the grid.

Today initDatas starts six requests at once: ads, menu, ticker, new products, newest reveals and the first grid page. Only the grid callback touches the pull indicator. Its finally block calls onComplete(xlistview, state), and onFail does the same. Four of the other five callbacks override onSuccess only, and the newest reveals' onFail just calls super and clears newLoading. They overwrite their lists and hand them to the adapter whenever they land, and nothing ever waits for them. So after a pull, the header springs back once the grid is in, even if the ads or reveals are still on their way or have quietly failed. The user sees "refreshed" while half the screen still shows the old data.

The second weakness is ordering. loadShop captures page at call time, and it compares and advances from that value. It does not know whether it is still the request the screen wants. Take a load more for page 2 under order "1" that is in flight when the user taps tab 3. onShopTab sets order to "3", pgnm to 1 and starts page 1. Say the order "3" reply arrives first with 12 rows and count 12. The grid becomes those 12 rows and pgnm becomes 2. Then the old order "1" page 2 reply arrives with 10 rows. page is 2, so nothing is cleared. mShops grows to 22 rows from two orders, pgnm becomes 3, and with an order "1" count of 30 the check 22 < 30 keeps load more on. From there the grid pages order "3" at page 3 while showing a mix. The same race exists between an initial load and a quick pull, and between a round's grid request and a tab tap during the pull.

The newest reveals have a smaller version of this problem. newLoading is set in loadNew and cleared by any reply or failure. A countdown reload can be in flight when a pull starts its own loadNew. The first reply then clears newLoading while the other is still running, and whichever lands last decides what mNews shows, even if it is the older one.

I want two things. A full load should be a unit that ends when all of its requests are done. And each section should show only the reply to its newest request. I treat every initDatas call as a numbered round. A field round is incremented at the start, and pending is set to the six requests it starts. roundState remembers the gesture that started the round. The first load from onActivityCreated records 0, because that is all state holds then, and a pull records ON_REFRESH. The existing code passes state as it stands at reply time, and remembering it is needed because state can change to ON_LOAD before the round finishes.

Each section callback captures its round number r. On success it still calls super.onSuccess first, as today. It applies its list only if r is still the current round. Then it reports to a small counting helper, sectionDone(r), which ignores any r that is not the current round and decrements pending otherwise. When pending reaches zero it calls onComplete(xlistview, roundState). The four sections that only had onSuccess get an onFail that also reports to sectionDone. Otherwise a failed ad request would leave pending above zero and the header spinning forever. Each onFail still calls super.onFail, so whatever the callback base does on failure still happens.

The grid cannot use the round number alone for staleness. loadShop is also started by load more and by tab changes, which do not belong to any round. So it gets its own sequence, shopSeq, incremented on every call and captured as seq. A reply whose seq is no longer current is dropped entirely: no clearing, no appending, no pgnm change. If it belonged to a round it still counts toward that round. This matters when a tab tap mid-pull supersedes the round's grid request: the round must still be able to finish. A current reply keeps today's parsing. Its finally, and its onFail, end through shopDone(r). For a round request that means sectionDone(r). For any other request it means onComplete(xlistview, state), unless a round is still pending. In that case the round stops the indicator when it finishes, so a tab reply cannot cut a pull short.

Rounds are numbered from 1 by pre-increment, so 0 is free to mean "not part of a round". loadShop(0) serves load more and onShopTab, and loadNew(0) serves the countdown reload. Since sectionDone only acts when r equals round, passing 0 is a no-op there, and the helpers need no separate flag.

For the reveals I add newSeq in the same way. Only the reply or failure of the latest loadNew clears newLoading and writes mNews. A countdown reload that lands after a pull's reload no longer clears the flag early or overwrites the newer list. A countdown reload still cannot start while any loadNew is pending, because onTimeRefresh checks newLoading as before. A round's loadNew reports to sectionDone whether or not its reply is still the latest.

Load more during a running round is the remaining overlap. The round has reset pgnm to 1, so a load more fired before the round's grid reply would ask for page 1 again and supersede it. Its footer would then wait on a round that only ever stops with roundState. I would rather refuse. onLoadMore still sets state to ON_LOAD, as now. If pending is above zero, it calls onComplete(xlistview, state) to stop the footer and requests nothing, because the round is about to replace the grid from page 1 anyway. When no round is running, it calls loadShop(0) as before.

I also considered keeping the request objects and cancelling superseded ones. But cancellation would have to live in AsyncHttpClientUtil, and a cancelled callback's behaviour there still has to be checked. Discarding by sequence number stays inside this fragment and costs nothing when replies arrive in order. Giving every section its own sequence would also work, but sections other than the grid and the reveals are only ever started by initDatas, so the round number already identifies their newest request.

Some behaviour stays as it is. A non-200 section reply still yields an empty list and clears the section, as the comment in the ads callback says. A current grid page 1 still clears and replaces the rows. pgnm still advances only after a 200 reply. The click handlers index the same lists, which only ever hold the current reply. onShopTab still resets order, state and pgnm, and its comment changes, because its reply now stops the header only when no round is running. The comments on loadShop's captured page, on the finally block, on loadNew's flag and at the top of the file have to be rewritten to match.

For the first example above, the pull now starts round 2 with pending 6. The grid reply with 20 rows of a count of 30 lands first: the rows are shown, load more stays enabled and pending drops to 5, but the header keeps spinning. It stops only when the fifth of the other replies, success or failure, brings pending to 0. For the tab race, the tab request takes shopSeq 5 while the load more holds 4. The order "3" reply fills the grid with 12 rows and sets pgnm to 2. The late order "1" reply sees 4 ≠ 5 and is dropped, so the grid stays at 12 rows of one order.

A test should pin down several things. After initDatas, replies that complete five of the six requests do not call onComplete, and the sixth does, with the recorded state. A failed section counts just like a successful one. A grid reply with an old sequence changes neither mShops nor pgnm. A countdown reply that is not the latest leaves newLoading set. And onLoadMore while a round is pending starts no request.

@@ -4,7 +4,9 @@
  * and pgnm. HomeAdapter calls back through OnHomeListener, and each callback indexes the same list
  * this fragment last gave that section, then opens details, a web page, another tab or a menu
  * screen. newLoading keeps countdown reloads of the newest reveals to one at a time, and the cart
- * badge is reread from stored preferences on resume and whenever the tab is shown again.
+ * badge is reread from stored preferences on resume and whenever the tab is shown again. Each
+ * initDatas call is a round: its six requests are counted and the pull indicator stops only when
+ * all have answered or failed, and a reply superseded by a newer request for its section is dropped.
  */
 package com.ixvitix.bzbw.app.fragment;
 
@@ -80,6 +82,30 @@
 	private int state;
 	// 倒计时结束只触发一次最新揭晓的重载，直到它返回
 	private boolean newLoading;
+	/**
+	 * Requests started by one initDatas call: ads, menu, ticker, new products, newest and grid.
+	 */
+	private static final int ROUND_REQUESTS = 6;
+	/**
+	 * Number of the latest initDatas call, counted from 1; 0 marks a request outside any round.
+	 */
+	private int round;
+	/**
+	 * Requests of the current round not yet answered; the indicator stops when this reaches 0.
+	 */
+	private int pending;
+	/**
+	 * The state the current round started with, passed to onComplete when it ends.
+	 */
+	private int roundState;
+	/**
+	 * Number of the latest grid request; a reply to an earlier one is dropped.
+	 */
+	private int shopSeq;
+	/**
+	 * Number of the latest 最新揭晓 request; only its reply is shown and clears newLoading.
+	 */
+	private int newSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,14 +166,24 @@
 			@Override
 			public void onLoadMore() {
 				state = AppConfig.ON_LOAD;
+				if (pending > 0) {
+					// A full load is running and will replace the grid from page 1, so the footer
+					// stops and nothing is requested.
+					onComplete(xlistview, state);
+					return;
+				}
 				// Load more concerns only the grid.
-				loadShop();
+				loadShop(0);
 			}
 		});
 	}
 
 	@Override
 	protected void initDatas() {
+		// A new round supersedes any earlier one: its replies are no longer shown or counted.
+		final int r = ++round;
+		pending = ROUND_REQUESTS;
+		roundState = state;
 		AsyncHttpClientUtil http = AsyncHttpClientUtil.getInstance(mContext);
 		http.loadAds(new DefaultAsyncCallback(mContext) {
 			@Override
@@ -155,74 +191,129 @@
 				super.onSuccess(t);
 				// A non-200 or unparsable reply gives an empty list, so the section is cleared
 				// rather than left as it was.
-				mAds = list(t, new TypeToken<List<FocusAdBean>>() {
-				}.getType());
-				mAdapter.updateFocusAds(mAds);
+				if (r == round) {
+					mAds = list(t, new TypeToken<List<FocusAdBean>>() {
+					}.getType());
+					mAdapter.updateFocusAds(mAds);
+				}
+				sectionDone(r);
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				super.onFail(code, msg);
+				sectionDone(r);
 			}
 		});
 		http.loadCates(new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				mCates = list(t, new TypeToken<List<CateBean>>() {
-				}.getType());
-				mAdapter.updateCates(mCates);
+				if (r == round) {
+					mCates = list(t, new TypeToken<List<CateBean>>() {
+					}.getType());
+					mAdapter.updateCates(mCates);
+				}
+				sectionDone(r);
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				super.onFail(code, msg);
+				sectionDone(r);
 			}
 		});
 		http.loadMsg(new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				mMsgs = list(t, new TypeToken<List<MsgBean>>() {
-				}.getType());
-				mAdapter.updateMsg(mMsgs);
+				if (r == round) {
+					mMsgs = list(t, new TypeToken<List<MsgBean>>() {
+					}.getType());
+					mAdapter.updateMsg(mMsgs);
+				}
+				sectionDone(r);
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				super.onFail(code, msg);
+				sectionDone(r);
 			}
 		});
 		http.LoadNewShopRecommend(new DefaultAsyncCallbackShare(mContext) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				mNewShops = list(t, new TypeToken<List<NewBean>>() {
-				}.getType());
-				mAdapter.updateNewShopRecommend(mNewShops);
-			}
-		});
-		loadNew();
-		loadShop();
-	}
-
-	/** 最新揭晓 (first page) */
-	private void loadNew() {
-		// Set before the request and cleared in both callbacks, so onTimeRefresh starts no second
-		// request while one runs.
+				if (r == round) {
+					mNewShops = list(t, new TypeToken<List<NewBean>>() {
+					}.getType());
+					mAdapter.updateNewShopRecommend(mNewShops);
+				}
+				sectionDone(r);
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				super.onFail(code, msg);
+				sectionDone(r);
+			}
+		});
+		loadNew(r);
+		loadShop(r);
+	}
+
+	/** 最新揭晓 (first page); r is the round it belongs to, or 0 for a countdown reload. */
+	private void loadNew(final int r) {
+		// Set before the request and cleared by the latest request's reply or failure, so
+		// onTimeRefresh starts no second request while one runs and an older reply landing late
+		// neither clears it nor overwrites the newer list.
 		newLoading = true;
+		final int seq = ++newSeq;
 		AsyncHttpClientUtil.getInstance(mContext).LoadNew("1", null, new DefaultAsyncCallbackShare(mContext) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				newLoading = false;
-				mNews = list(t, new TypeToken<List<NewBean>>() {
-				}.getType());
-				mAdapter.updateNew(mNews);
+				if (seq == newSeq) {
+					newLoading = false;
+					mNews = list(t, new TypeToken<List<NewBean>>() {
+					}.getType());
+					mAdapter.updateNew(mNews);
+				}
+				sectionDone(r);
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-				newLoading = false;
-			}
-		});
-	}
-
-	/** Page pgnm of the products in the current order; page 1 replaces the rows. */
-	private void loadShop() {
-		// Captured at call time, so the reply compares and advances from the page it asked for
-		// even if pgnm is reset before it returns.
+				if (seq == newSeq) {
+					newLoading = false;
+				}
+				sectionDone(r);
+			}
+		});
+	}
+
+	/**
+	 * Page pgnm of the products in the current order; page 1 replaces the rows. r is the round the
+	 * request belongs to, or 0 for load more and tab changes.
+	 */
+	private void loadShop(final int r) {
+		// Captured at call time, so the reply compares and advances from the page it asked for.
+		// Any later grid request makes this one stale, so rows of another order or an older page
+		// never land in the grid.
 		final int page = pgnm;
+		final int seq = ++shopSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadShopList(order, String.valueOf(page), new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != shopSeq) {
+					// Superseded: the newer request fills the grid and stops the indicator; a round
+					// still counts this reply.
+					sectionDone(r);
+					return;
+				}
 				try {
 					JSONObject response = new JSONObject(t);
 					if (response.getInt("code") == AppCode.CODE_SUCCESS) {
@@ -248,18 +339,44 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The indicator stops for the gesture recorded in state, whether the reply
-					// parsed or not.
-					onComplete(xlistview, state);
+					// The request ends whether the reply parsed or not.
+					shopDone(r);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-				onComplete(xlistview, state);
-			}
-		});
+				if (seq == shopSeq) {
+					shopDone(r);
+				} else {
+					sectionDone(r);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current grid request: a round's counts toward the round, any other stops the
+	 * indicator for the gesture in state unless a round is still running.
+	 */
+	private void shopDone(int r) {
+		if (r != 0) {
+			sectionDone(r);
+		} else if (pending == 0) {
+			onComplete(xlistview, state);
+		}
+	}
+
+	/** Counts one answered request of round r; the last one of the current round stops the indicator. */
+	private void sectionDone(int r) {
+		if (r != round || pending == 0) {
+			return;
+		}
+		pending--;
+		if (pending == 0) {
+			onComplete(xlistview, roundState);
+		}
 	}
 
 	/** The data list of a 200 reply, else an empty list. */
@@ -353,7 +470,7 @@
 		// Several countdowns can end together; only the first reaches loadNew until the reply or
 		// failure clears newLoading.
 		if (!newLoading) {
-			loadNew();
+			loadNew(0);
 		}
 	}
 
@@ -384,11 +501,11 @@
 	@Override
 	public void onShopTab(int tab) {
 		// Tabs 1..5 map straight to order "1".."5"; state and pgnm are reset so the reply replaces
-		// the grid and stops the header.
+		// the grid and stops the header, unless a full load is running, which then stops it.
 		order = String.valueOf(tab);
 		state = AppConfig.ON_REFRESH;
 		pgnm = 1;
-		loadShop();
+		loadShop(0);
 	}
 
 	/** 购物车角标 */
